When a wait in the job tests runs out, the only thing the failure says is that the app did not reach the expected state. It does not say what was being awaited, which screens were open or what they showed, so a rejected login and a stalled backend call look identical.

A wait that times out should explain itself: what it was waiting for where the base class knows, the opened activities with their texts and field errors, any dialog still showing, and any activity started but not yet consumed. Existing tests must keep compiling, and waits that succeed must behave as now.

Every wait in the base class goes through esperar, which idles the main looper, evaluates listo, and sleeps 10 ms between attempts until 15,000 ms have passed. When the time is up, check throws an IllegalStateException with the fixed text "la app no llegó al estado esperado". That text is the same for every caller, so only the stack trace tells one wait from another, and nothing tells what the app was doing instead.

The information exists at the moment of failure but is thrown away. abrir returns the activity and keeps no reference to it, so esperar has no way to look at the screens of the current test. The dialogs and the started intents are still reachable through the Robolectric shadows, which this class already uses in dialogoTexto and siguienteIntent. The missing pieces are therefore a record of the opened activities and a function that turns all of this into text.

I keep that record in a private list on the test instance and have abrir append to it once setup() has returned. JUnit creates a new instance for each test method, so the list starts empty every time and needs no cleanup. The alternative is to have each test pass its activity to the wait, but that would touch every caller, and it would miss the case where an earlier screen is the one that explains the problem. Activities built directly with Robolectric.buildActivity are not recorded, so when the list is empty the message says that nothing was opened with abrir() rather than claiming that no activity exists.

For the awaited state I add an overload of esperar that takes a phrase before the lambda. Tests call esperar with a single trailing lambda, as in the profile and reservation tests, and that form has to keep working. A defaulted first parameter would support the trailing lambda too, but it would break any call that passes the lambda inside parentheses. With the one-argument function kept and delegating to the new one, both forms compile. It passes "al estado esperado", so the first line of its message is exactly today's text.

Take a login whose credentials the backend refuses, assuming the screen answers with a dialog and stays open. Today iniciarSesion waits for login.isFinishing, which remains false, and fails with "la app no llegó al estado esperado". With the change, the first line is "la app no llegó a cerrar el login", the next begins with "LoginActivity (abierta):" followed by its texts, and a further line begins with "diálogo" and holds the texts of that dialog. The cause can be read straight from the failure.

A second case is a form that rejects a field locally through setError. That error is stored separately from the text of the TextView, so listing the texts alone would show a normal form and hide the reason. I therefore collect the non-blank error of each visible TextView and print a separate line only when there is at least one. If the only error were "Requerido", that line would end in [Requerido]. I do not fold this into textos, because tests compare against its result and its contents must not change.

For dialogs I go through all the shown ones and keep those with isShowing true, instead of taking only the latest, because a progress dialog can sit on top of the one that matters. For intents I use peekNextStartedActivity, which leaves the queue alone. nextStartedActivity would remove the entry, and a diagnostic should not alter the state it reports. An intent with no component, such as an implicit one, is printed whole. In siguienteIntent itself that line will normally be absent, since the wait only runs out when the queue is empty.

The description is built inside the lazy message of check, so a wait that succeeds does no extra work. The order of the loop stays the same: idle the looper, evaluate listo, then compare against the limit. The limit, the sleep and the exception type do not change either. siguienteIntent, iniciarSesion and dialogoTexto keep their conditions and only gain a phrase saying what they wait for. The one thing a test author notices is the longer failure message, plus the option to pass a phrase of their own.

A test for this would need a wait that really runs out, which costs the full 15 seconds, so I would write at most one. It should open an activity, set an error on a visible field, wait for a condition that is always false, and assert that the IllegalStateException message contains the given phrase, the simple name of the activity and the field error. It should also start an activity beforehand and confirm that siguienteIntent still returns it afterwards, which pins down that reporting does not consume the queue.

@@ -33,13 +33,22 @@
 
     val app: ZenleMex get() = RuntimeEnvironment.getApplication() as ZenleMex
 
+    /** The activities this test opened with [abrir], oldest first. */
+    private val actividades = mutableListOf<Activity>()
+
     /** Runs the main looper until [listo] holds; the app's calls to the backend run on background threads. */
-    fun esperar(listo: () -> Boolean) {
+    fun esperar(listo: () -> Boolean) = esperar("al estado esperado", listo)
+
+    /**
+     * Same wait, where [meta] completes "la app no llegó ..." in the failure. If the time runs out,
+     * the failure also tells what the app was showing.
+     */
+    fun esperar(meta: String, listo: () -> Boolean) {
         val limite = System.currentTimeMillis() + 15_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (listo()) return
-            check(System.currentTimeMillis() < limite) { "la app no llegó al estado esperado" }
+            check(System.currentTimeMillis() < limite) { "la app no llegó $meta\n${describirPantalla()}" }
             Thread.sleep(10)
         }
     }
@@ -47,13 +56,14 @@
     /** The next activity the app started (waits for it). */
     fun siguienteIntent(): Intent {
         var intent: Intent? = null
-        esperar { intent = shadowOf(app).nextStartedActivity; intent != null }
+        esperar("a iniciar otra actividad") { intent = shadowOf(app).nextStartedActivity; intent != null }
         return intent!!
     }
 
     /** Creates and resumes the activity that [intent] starts. */
     fun <T : Activity> abrir(clase: Class<T>, intent: Intent = Intent(app, clase)): T =
         Robolectric.buildActivity(clase, intent.setClass(app, clase)).setup().get()
+            .also { actividades += it }
 
     /** The launcher, followed to MainActivity once the splash sync is done. */
     fun iniciarApp(intent: Intent = Intent(app, SplashScreenActivity::class.java)): MainActivity {
@@ -69,7 +79,7 @@
         login.findViewById<TextView>(R.id.edit_email).text = email
         login.findViewById<TextView>(R.id.edit_password).text = contrasenia
         login.findViewById<View>(R.id.btn_login).performClick()
-        esperar { login.isFinishing }
+        esperar("a cerrar el login") { login.isFinishing }
     }
 
     /** The texts the user sees under [v], in screen order. */
@@ -80,9 +90,39 @@
         else -> emptyList()
     }
 
+    /** The errors set on the fields under [v]; a field keeps them apart from its text. */
+    private fun errores(v: View): List<String> = when {
+        !v.isShown -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { errores(v.getChildAt(it)) }
+        v is TextView && !v.error.isNullOrBlank() -> listOf(v.error.toString())
+        else -> emptyList()
+    }
+
+    /** The open screens, dialogs and pending intent, for the failure of a wait; changes none of them. */
+    private fun describirPantalla(): String {
+        val lineas = mutableListOf<String>()
+        if (actividades.isEmpty()) lineas += "ninguna actividad abierta con abrir()"
+        for (actividad in actividades) {
+            val vista = actividad.window.decorView
+            val estado = if (actividad.isFinishing) "cerrada" else "abierta"
+            lineas += "${actividad.javaClass.simpleName} ($estado): ${textos(vista)}"
+            val fallos = errores(vista)
+            if (fallos.isNotEmpty()) lineas += "  errores en los campos: $fallos"
+        }
+        for (dialogo in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            val vistos = dialogo.window?.let { textos(it.decorView) }.orEmpty()
+            lineas += "diálogo ${dialogo.javaClass.simpleName}: $vistos"
+        }
+        val pendiente: Intent? = shadowOf(app).peekNextStartedActivity()
+        if (pendiente != null) {
+            lineas += "actividad iniciada y sin abrir: ${pendiente.component?.className ?: pendiente}"
+        }
+        return lineas.joinToString("\n")
+    }
+
     fun dialogoTexto(): String {
         var dialogo: android.app.Dialog? = null
-        esperar { dialogo = ShadowDialog.getLatestDialog(); dialogo?.isShowing == true }
+        esperar("a mostrar un diálogo") { dialogo = ShadowDialog.getLatestDialog(); dialogo?.isShowing == true }
         return (dialogo as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text.toString()
     }
 }
